The share grid adapter packs too much into its tap path. The click listener chains two steps by hand. Working out the target package, resolving the icon and shortening the host class name are all inline expressions with their explanations in comments. The event action is built by using the event name as part of a format pattern, so a name containing a percent sign can break or distort the action string. I want this flow split into small named steps that read plainly, with identical results for ordinary names and event names treated as literal text.

The adapter does four things. It binds a share target to a cell. It records that the target was used. It logs analytics. It fires the share intent. Today these are spread across `onBindViewHolder`, `share`, `getEventAction` and `setShareData`. Several of the decisions live as single dense expressions that each need a comment to be understood. None of them is wrong for ordinary input. The aim is to give each decision a name so the tap path reads as a sequence of steps, and to fix the one place where the string building is fragile.

The fragile place is `getEventAction`. It calls `String.format("%s_" + eventName, "sharePostcardToFriendsFromEditor")`, so the event name becomes part of the format pattern rather than an argument. For an event `x` the pattern is `%s_x` and the result is `sharePostcardToFriendsFromEditor_x`, which is what is intended. For an event named `50%off` the pattern becomes `%s_50%off`. After `%s` consumes the prefix, `%o` asks for a second argument that does not exist, and `String.format` throws `MissingFormatArgumentException` from inside a click handler. A name containing `%%` would silently lose a percent sign. The existing comment admits the hazard. The fix is not to escape the name. The format call adds nothing, because there is only one fixed value to substitute. Plain concatenation of a prefix constant, an underscore and the name gives the same `sharePostcardToFriendsFromEditor_x` for `x`, and `sharePostcardToFriendsFromEditor_50%off` for `50%off`. A null event name gives `sharePostcardToFriendsFromEditor_null` either way, since concatenation and the old pattern both render null as the text `null`. The only behaviour a caller would notice is that names with a percent sign now pass through literally instead of throwing or being rewritten.

I am hoisting the prefix into a private static constant next to the fields. It is a fixed piece of the analytics action, and with `String.format` gone the literal would otherwise sit alone in a concatenation where its role is less obvious. It stays private, and the text and the underscore separator are unchanged, so whatever reads these action strings downstream sees the same values.

Target package selection in `share` is a ternary inside `intent.setPackage(...)`. It compares the item's app id with the `other_id` string resource and passes null for the catch-all entry, or the app id otherwise. I am moving this into a small method that returns the package, reading `getAppId()` once into a local and writing the condition positively: equal to `other_id` gives null, anything else gives the app id. The explanatory comment moves onto that method. The result is identical for every input: a regular entry such as an app id of some messenger package is still set as the package, and the `other_id` entry still clears it. The javadoc on the `intent` field, which says `share` overwrites the package on every tap, stays true because `share` still calls `setPackage` each time.

In `onBindViewHolder`, the drawable lookup through `getResources().getIdentifier(..., "drawable", activity.getPackageName())` becomes a method that takes the icon name. The comment about names resolving to 0 when unknown goes with it. The click listener currently has a block body that calls `setShareData(item)` and then `share(item)`. I am replacing it with a single call to a method that does exactly those two calls in the same order. Order matters here, because the count and date must be bumped before the share is launched, so I keep it explicit in one place rather than leaving it inside a lambda in the binder.

The host class name shortening in the constructor follows the same pattern. It becomes a static helper that keeps the text after the last dot. I switch to the `lastIndexOf('.')` char overload, which returns the same index as the string form. For `a.b.FrameEditorActivity` it yields `FrameEditorActivity`. For a name with no dot, `lastIndexOf` gives -1, the substring starts at 0, and the whole name is kept. A null name still throws at construction exactly as before, so the two-line comment can move onto the helper without changing meaning.

`setShareData` walks the list with an index and `items.get(i)` only to read each element. An enhanced for loop expresses that directly. I am deliberately not replacing the search with a direct update of the tapped item, even though the item passed in normally comes from the same list. The current contract is that only the first entry with a matching app id is bumped and `break` stops the search. If two entries shared an id and the second was tapped, the first would be updated. Changing that would be a behaviour change outside this refactor, so the loop body and its `break` stay, and the comment above them still holds.

While in the field block, `analyticsService` is the only injected collaborator not marked final, although it is assigned once in the constructor and never reassigned. I am making it final to match its siblings. `onCreateViewHolder` overrides the adapter's abstract method but lacks `@Override`, unlike `onBindViewHolder` and `getItemCount`. Adding the annotation makes the binder methods consistent and lets the compiler check the signature.

I considered other directions. Caching the `other_id` string at construction is tempting, but it is a separate optimisation with its own questions about resource configuration, and it does not make the code simpler. Normalising `items` through `ListUtil.safe` everywhere, not only in `getItemCount`, would be a null-handling change rather than a simplification. Escaping percent signs with a replace before formatting would keep the format call while only hiding the problem. Concatenation removes it.

Nothing outside the adapter changes. The public constructor keeps its seven parameters in the same order, so the bottom sheet controller's `new FullScreenShareItemAdapter(activity, shareElements, shareService, ...)` call compiles and behaves as today. All new methods are private. The analytics call in `share` keeps its event, tags and values, and `startIntent` still receives the same activity, intent and launcher.

A test should check that `getEventAction` returns `sharePostcardToFriendsFromEditor_x` for `x` and `sharePostcardToFriendsFromEditor_50%off` for `50%off` without throwing. It should check that the package is null for an item whose app id equals `other_id` and equals the app id otherwise. It should check that the short name of `a.b.FrameEditorActivity` is `FrameEditorActivity` and that a dotless name is returned whole. It should check that tapping bumps the count and date of only the first entry with a matching app id, before the intent is launched.

@@ -28,6 +28,8 @@
 
 public class FullScreenShareItemAdapter extends RecyclerView.Adapter<FullScreenShareItemViewHolder> {
 
+    private static final String EVENT_ACTION_PREFIX = "sharePostcardToFriendsFromEditor";
+
     private final Activity activity;
     private final List<ShareItem> items;
     /**
@@ -38,7 +40,7 @@
     private final ActivityResultLauncher<Intent> launcher;
     private final ShareService shareService;
     private final String currentActivityShortName;
-    private AnalyticsService analyticsService;
+    private final AnalyticsService analyticsService;
 
     public FullScreenShareItemAdapter(Activity activity, List<ShareItem> items, ShareService shareService,
                                       String imagePath, ActivityResultLauncher<Intent> launcher, AnalyticsService analyticsService,
@@ -49,12 +51,18 @@
         this.launcher = launcher;
         this.intent = shareService.initShareFrameIntent(Uri.parse(imagePath), "image/*");
         this.analyticsService = analyticsService;
-        // Keeps the text after the last dot, e.g. a.b.FrameEditorActivity gives
-        // FrameEditorActivity; with no dot, lastIndexOf returns -1 and the whole name is kept.
-        currentActivityShortName = currentActivityName.substring(currentActivityName.lastIndexOf(".") + 1);
+        currentActivityShortName = toShortName(currentActivityName);
     }
 
+    /**
+     * Keeps the text after the last dot, e.g. a.b.FrameEditorActivity gives FrameEditorActivity;
+     * with no dot, lastIndexOf returns -1 and the whole name is kept.
+     */
+    private static String toShortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 
+    @Override
     public FullScreenShareItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View shareView = inflater.inflate(R.layout.share_item, parent, false);
@@ -67,33 +75,45 @@
         ShareItem item = items.get(i);
         viewHolder.shareText.setText(item.getTitle());
         if (shareItemImage != null) {
-            // Icons are stored as drawable names and resolved in this package at bind time; an
-            // unknown name resolves to 0.
-            int id = activity.getResources().getIdentifier(item.getIcon(), "drawable", activity.getPackageName());
-            shareItemImage.setImageResource(id);
-            shareItemImage.setOnClickListener(v -> {
-                setShareData(item);
-                share(item);
-            });
+            shareItemImage.setImageResource(resolveIconId(item.getIcon()));
+            shareItemImage.setOnClickListener(v -> onShareItemClicked(item));
         }
+    }
+
+    /**
+     * Icons are stored as drawable names and resolved in this package at bind time; an unknown
+     * name resolves to 0.
+     */
+    private int resolveIconId(String iconName) {
+        return activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
+    }
+
+    private void onShareItemClicked(ShareItem item) {
+        setShareData(item);
+        share(item);
     }
 
     private void share(ShareItem item) {
         analyticsService.logEventWithTwoParameters(AnalyticsEvent.SHARE_IMAGE,
                 AnalyticsEvent.SOCIAL.getTag(), item.getTitle(),
                 AnalyticsEvent.SOURCE.getTag(), currentActivityShortName);
-        // The entry whose app id equals the other_id string leaves the intent without a package,
-        // so it is not bound to one app; any other entry targets its own app id.
-        intent.setPackage(!item.getAppId().equals(activity.getString(R.string.other_id)) ? item.getAppId() : null);
+        intent.setPackage(resolveTargetPackage(item));
         shareService.startIntent(activity, intent, getEventAction(item.getEvent()), launcher);
     }
 
+    /**
+     * The entry whose app id equals the other_id string gets no package, so the intent is not
+     * bound to one app; any other entry targets its own app id.
+     */
+    private String resolveTargetPackage(ShareItem item) {
+        String appId = item.getAppId();
+        return appId.equals(activity.getString(R.string.other_id)) ? null : appId;
+    }
+
     private String getEventAction(String eventName) {
-        // Prefixes the event name, e.g. event x gives sharePostcardToFriendsFromEditor_x;
-        // eventName is joined into the format pattern, so a % in it would be read as a format
-        // specifier.
-        return String.format("%s_" + eventName,
-                "sharePostcardToFriendsFromEditor");
+        // Prefixes the event name, e.g. event x gives sharePostcardToFriendsFromEditor_x; the
+        // name is appended as plain text, so a % in it is kept as it is.
+        return EVENT_ACTION_PREFIX + "_" + eventName;
     }
 
     @Override
@@ -104,8 +124,7 @@
     private void setShareData(ShareItem shareItem) {
         // Only the first entry with a matching app id is updated; later entries with the same id
         // keep their counts and dates.
-        for (int i = 0; i < items.size(); i++) {
-            ShareItem item = items.get(i);
+        for (ShareItem item : items) {
             if (item.getAppId().equals(shareItem.getAppId())) {
                 item.iterShareCount();
                 item.updateShareDate();
